The back-card capture button is not tied to whether a capture can actually happen. It is enabled before the camera preview has started, so an early tap asks a camera that is not ready for a picture. If the camera never delivers the picture, the button stays disabled and the user is stuck on the screen. When the screen's view is rebuilt while a card is still being processed, the button comes back usable and a second request can start. The button should only accept taps when a picture can really be taken, and it should recover by itself from a capture that never completes.

Today the accept button is managed by scattered calls to setEnabled. onAcceptClicked disables it and calls cameraController.takePicture(). processCapturedPicture disables it again and hands the picture to viewModel.processBackCard. handleCaptureResponse enables it when any final result arrives. Nothing enables or disables it at any other point. Whether the button works at the start therefore depends on whatever the layout declares, which is most likely enabled.

This causes three separate failures. The first is that the camera is configured and its preview started only from the ready callback passed to setOnCameraReadyListener. Until that callback runs, a tap still reaches takePicture on a controller whose preview has not started. The second is that onAcceptClicked disables the button and relies entirely on the picture-taken listener to move things forward. If the camera never calls that listener, for example because capture fails inside the camera fragment, no result is ever produced. handleCaptureResponse never runs and the button stays disabled for as long as the screen is open. The third is in handleCaptureResponse: a waiting response is treated exactly like null and simply returns. When the view is recreated while a request is still running, the observer's first value is that waiting response. The button keeps its layout default and the user can start a second processBackCard on top of the first.

All three come from the same gap. The screen does not know where it stands in the capture flow. So instead of patching each setEnabled call, I want one small state machine. It has four stages: WAITING_FOR_CAMERA, READY, CAPTURING and PROCESSING. One method, setCaptureState, stores the stage and enables the button only for READY. Every place that now calls setEnabled goes through it, so the button's state always follows from the stage and can no longer drift.

A separate boolean, cameraReady, records whether configureCamera has started the preview for the current view. I need it apart from the stage because the stage can be PROCESSING before the camera reports ready. That happens after recreation, when the waiting response arrives first. When the final result then comes, the screen must fall back to READY or WAITING_FOR_CAMERA depending on whether a preview is running. That is why the final branch of handleCaptureResponse uses cameraReady ? READY : WAITING_FOR_CAMERA. configureCamera sets cameraReady after startPreview. It moves the stage to READY only if the stage is still WAITING_FOR_CAMERA, so a request still being processed is not unlocked just because the camera came up.

For the capture that never completes, I considered adding an error listener on the camera controller. That interface is defined elsewhere, and I would only be guessing whether it offers one. A timeout is within this file's reach. onAcceptClicked posts a fixed captureTimeoutRunnable on btnAccept with postDelayed, in the same way tvMessage already carries its hide runnable. processCapturedPicture removes that runnable as soon as a picture arrives. If the runnable does run and the stage is still CAPTURING, the screen returns to READY and shows the capture prompt again with showPrompt. No new string is needed, because R.string.kyc_prompt_capture_back is already the prompt for this screen. If the stage has moved on to PROCESSING by then, the runnable does nothing, and the view model's result stays in charge.

I use a fixed Runnable field for the timeout, like hideMessageRunnable, so removeCallbacks can cancel it. A lambda built on each tap would be a new object every time and could not be removed.

Here is the stuck case in concrete terms. With the present lines, a tap at time 0 disables the button; if the listener never fires, the button is still disabled at 10 seconds and stays that way. With the new lines, the stage becomes CAPTURING at 0. At CAPTURE_TIMEOUT_MS, which I set to 10000, the runnable finds the stage still CAPTURING, moves it to READY, enables the button and shows the prompt. That prompt hides after the 2000 ms that showPrompt already uses.

Here is the recreation case. With the present lines, the observer's first value is a waiting response, the method returns, and the button is left enabled; a tap starts another request. With the new lines, the waiting branch sets PROCESSING, so the button is disabled. It also posts the processing text if the stage was not already PROCESSING, which restores what the user saw before the view was rebuilt. In the normal flow, processCapturedPicture has already set PROCESSING, so the waiting response adds no second message.

onAcceptClicked now returns early unless the stage is READY. A tap that slips through before the disabled state is drawn therefore cannot start a capture. The method stays public with the same signature, because the generated view binding calls target.onAcceptClicked() directly. processCapturedPicture returns early if the stage is already PROCESSING. This covers a late picture that arrives after a timeout and a fresh tap. The first picture to arrive is processed and the second is dropped, instead of starting two requests.

The fragment instance outlives its view on the back stack, so onViewCreated resets cameraReady to false and the stage to WAITING_FOR_CAMERA before it builds the new camera fragment. Otherwise a stage left over from the previous view could unlock a button whose camera has not started. I also add onDestroyView. It removes both the hide runnable and the capture timeout from their views and clears cameraReady, so neither runnable touches the old views after they are gone. The ready callback probably fires only once per camera fragment and on the main thread. Whether the camera fragment signals readiness again after a pause and resume still has to be checked. If it does not, cameraReady keeps describing the preview that was started for this view, which is what the stage logic assumes.

Null handling stays as it is. A null result still returns without touching anything, since it means the preview screen's retake cleared the result. Success still navigates with the same action and failure still shows ErrorDialog with the error's message. resetMessage still runs before either. The only differences callers see are the button's enabled state, the timeout prompt and the processing text shown again after the view is recreated.

The header comment says that null or waiting is ignored and that any final result re-enables the button. Neither will be true any more, so I rewrite it to describe the locked states and the timeout. The comment in onAcceptClicked that says handleCaptureResponse enables the button again also changes, to describe the early return and the timeout.

A test should pin down several behaviours. The button is disabled right after onViewCreated and enabled once the ready callback runs. A tap disables it, and with a fake controller that never delivers a picture, advancing the main looper by 10000 ms enables it again. A waiting result delivered before the camera is ready keeps it disabled even after the ready callback. A final result after that enables it. A second picture delivered while processing does not call processBackCard again.

@@ -1,10 +1,12 @@
 /*
  * Back-of-card capture screen. It shares the activity-scoped KycViewModel and hosts a child camera
  * fragment, which it drives through the CameraController interface. Tapping accept takes a
- * picture, which is handed to processBackCard. The view model's back-card result is then observed:
- * null or waiting is ignored, success navigates to the back-card preview, failure shows the error,
- * and any final result re-enables the button. Status text in tvMessage is shown through posted
- * messages that hide themselves after an optional timeout.
+ * picture, which is handed to processBackCard. The accept button is only enabled while the camera
+ * preview is running and no capture is under way; a capture that delivers no picture in time
+ * unlocks it again. The view model's back-card result is then observed: null is ignored, waiting
+ * keeps the button locked, success navigates to the back-card preview, failure shows the error,
+ * and any final result unlocks the button once the camera is ready. Status text in tvMessage is
+ * shown through posted messages that hide themselves after an optional timeout.
  */
 package co.dalvevel.izmb.ui.kyc.card;
 
@@ -73,6 +75,38 @@
      */
     private final Runnable hideMessageRunnable = this::hideMessage;
 
+    /**
+     * How long a capture may take to deliver a picture before the button is unlocked again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Where this screen stands in the capture flow; the accept button is enabled only in READY.
+     */
+    private enum CaptureState {
+        /** The camera fragment has not yet reported that its preview is running. */
+        WAITING_FOR_CAMERA,
+        /** The preview is running and a picture may be taken. */
+        READY,
+        /** takePicture was called and the picture has not arrived yet. */
+        CAPTURING,
+        /** The picture was handed to the view model and no final result has arrived. */
+        PROCESSING
+    }
+
+    private CaptureState captureState = CaptureState.WAITING_FOR_CAMERA;
+
+    /**
+     * Set once configureCamera has started the preview for the current view; cleared with the
+     * view.
+     */
+    private boolean cameraReady = false;
+
+    /**
+     * One fixed Runnable instance, so the timeout can be cancelled when the picture arrives.
+     */
+    private final Runnable captureTimeoutRunnable = this::onCaptureTimedOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +120,15 @@
 
     @OnClick(R.id.btnAccept)
     public void onAcceptClicked() {
-        // Disabled so a second tap cannot start another capture; handleCaptureResponse enables it
-        // again once a final result arrives.
-        btnAccept.setEnabled(false);
+        // Ignored unless the preview is running and no capture is under way, so a tap before the
+        // camera is ready or a second tap cannot start another capture.
+        if (captureState != CaptureState.READY) {
+            return;
+        }
+        setCaptureState(CaptureState.CAPTURING);
+        // If the camera never delivers the picture, the timeout unlocks the button instead of
+        // leaving it disabled for good.
+        btnAccept.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
         cameraController.takePicture();
     }
 
@@ -97,10 +137,25 @@
         super.onViewCreated(view, b);
         ButterKnife.bind(this, view);
 
+        // The fragment instance outlives its view on the back stack, so each new view starts
+        // locked until its own camera fragment reports ready.
+        cameraReady = false;
+        setCaptureState(CaptureState.WAITING_FOR_CAMERA);
+
         setupCameraFragment();
         showCapturePrompt();
 
         observeCaptureResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending hides and capture timeouts refer to this view, so they must not run after it is
+        // gone.
+        tvMessage.removeCallbacks(hideMessageRunnable);
+        btnAccept.removeCallbacks(captureTimeoutRunnable);
+        cameraReady = false;
+        super.onDestroyView();
     }
 
     private void setupCameraFragment() {
@@ -141,6 +196,12 @@
         });
         cameraController.setFacing(com.otaliastudios.cameraview.controls.Facing.BACK);
         cameraController.startPreview();
+        cameraReady = true;
+        // A result that is still being processed keeps the button locked; otherwise the preview
+        // is now running and a picture may be taken.
+        if (captureState == CaptureState.WAITING_FOR_CAMERA) {
+            setCaptureState(CaptureState.READY);
+        }
     }
 
     private void observeCaptureResult() {
@@ -155,10 +216,15 @@
     }
 
     protected void processCapturedPicture(com.otaliastudios.cameraview.PictureResult picture) {
+        btnAccept.removeCallbacks(captureTimeoutRunnable);
+        if (captureState == CaptureState.PROCESSING) {
+            // A picture is already being processed; a second one must not start another request.
+            return;
+        }
         // A timeout of -1 schedules no hide, so the processing text stays until
         // handleCaptureResponse resets it.
         postMessage(R.string.processing, -1);
-        btnAccept.setEnabled(false);
+        setCaptureState(CaptureState.PROCESSING);
         viewModel.processBackCard(picture);
     }
 
@@ -177,11 +243,20 @@
     private void handleCaptureResponse(NetworkResponse<File> response) {
         // Null reaches here when the preview screen's retake clears the result, so returning to
         // this screen does not navigate again.
-        if (response == null || response.isWaiting()) {
+        if (response == null) {
+            return;
+        } else if (response.isWaiting()) {
+            // After the view is recreated the observer first sees a request that is still
+            // running, so the button stays locked and the processing text is shown again until
+            // its final result arrives.
+            if (captureState != CaptureState.PROCESSING) {
+                postMessage(R.string.processing, -1);
+            }
+            setCaptureState(CaptureState.PROCESSING);
             return;
         } else {
             resetMessage();
-            btnAccept.setEnabled(true);
+            setCaptureState(cameraReady ? CaptureState.READY : CaptureState.WAITING_FOR_CAMERA);
             if (response.isSuccessful()) {
                 Navigation.findNavController(requireActivity(), R.id.navHost).navigate(R.id.action_backCardCaptureFragment_to_backCardPreviewFragment);
             } else {
@@ -204,4 +279,19 @@
     private void hideMessage() {
         tvMessage.setVisibility(View.GONE);
     }
+
+    private void setCaptureState(CaptureState state) {
+        captureState = state;
+        btnAccept.setEnabled(state == CaptureState.READY);
+    }
+
+    private void onCaptureTimedOut() {
+        // Only a capture that is still waiting for its picture is abandoned; one that has reached
+        // processing is left to its result.
+        if (captureState != CaptureState.CAPTURING) {
+            return;
+        }
+        setCaptureState(cameraReady ? CaptureState.READY : CaptureState.WAITING_FOR_CAMERA);
+        showPrompt(R.string.kyc_prompt_capture_back);
+    }
 }
